When the find-device sound plays, the foreground notification is an empty placeholder with no title and no way to act on it. The person holding the device cannot silence the sound from the notification shade; it can only be stopped by another stop command or when playback ends by itself. A stop command that reaches a service which never played anything also pushes the service into the foreground, creates a player and leaves the service running. The notification should name the feature and let the user stop the sound, and a stop with nothing to stop should not leave a foreground service behind.

Today onStartCommand builds its notification first, before it even looks at the intent. On the legacy branch it uses the bare `new Notification()` constructor. On the newer branch it creates a builder on the "com.meizu.flyme.playsound.channel" channel and calls build() straight away. Neither notification has a title, an icon or an action, so the service becomes a foreground service with a blank entry. On the device that is actually making noise, that entry is the natural place to put a way of silencing it.

The second problem comes from the same ordering. Because startForeground and `new SoundPlayer(this)` run before the type is checked, a COMMAND_STOP_PLAY that arrives at a fresh instance still does the full setup. For example, if FindUtils sends a stop while the service is not running, the system creates the service and onCreate registers the receiver. onStartCommand then posts the notification under R.string.module_name, creates a player, calls player.stop() on a player that never played, and returns START_STICKY. Whether the service ever goes away then depends on whether SoundPlayer broadcasts the stop action on a stop with nothing playing, which I would rather not rely on.

I want to restructure onStartCommand so it reads the type first, with the same null-intent rule as now: a START_STICKY restart still counts as COMMAND_START_PLAY. If the type is COMMAND_STOP_PLAY and player is still null, this instance has played nothing. In that case it calls stopSelf(startId) and returns START_NOT_STICKY without coming to the foreground. This is safe because sendCommand uses startService rather than startForegroundService, so nothing obliges the service to call startForeground. With the same stop to a fresh instance under the new lines, player stays null, no notification is posted, and the service asks to stop for that start id. Every other path keeps its behaviour. It goes foreground, reuses or creates the player, plays or stops by type, and returns START_STICKY. An unknown type still goes foreground and creates the player if there is none, but neither plays nor stops, as before.

The notification code moves into a private buildNotification method. onStartCommand then only decides what to do, and the NewApi suppression moves with the code that needs it. Both branches now use a Notification.Builder. The legacy branch uses the single-argument constructor, which is deprecated, so the method carries @SuppressWarnings("deprecation"). That suppression also covers PRIORITY_MIN and the three-argument addAction. The newer branch keeps the channel id and name strings exactly as they are, and the channel is still created through FindUtils.createNotificationChannel. The priority is still set to PRIORITY_MIN after build(), so the entry stays as quiet as before. The title is getText(R.string.module_name), the same resource whose id already serves as the notification id.

The stop itself goes through a PendingIntent from PendingIntent.getService. It carries the same intent that sendCommand starts, so a tap goes through onStartCommand as an ordinary COMMAND_STOP_PLAY and reaches the player that is already playing. To keep those two intents identical, I am splitting sendCommand into a package-private static createCommandIntent, which builds the intent and puts the "type" extra, and a sendCommand that only calls startService with it. sendCommand keeps its signature and its extra, and the test that reads "type" from the captured intent sees the same value. The PendingIntent is used both as the action and as the content intent, so a tap anywhere on the entry silences the device. For a find-my-device sound that is the obvious thing to do.

I considered broadcasting the existing stop action from the notification and letting PlaySoundReceiver handle it. That would only call stopSelf. The player would not be told to stop, and onDestroy does not stop it either. Going through the service command reuses the path that already stops the player properly.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE on the non-legacy branch. Newer platform releases refuse PendingIntents that declare neither mutability flag, and the constant only exists from API 23, which the channel branch already exceeds. The request code is COMMAND_STOP_PLAY, which keeps it distinct from any other PendingIntent the service might create later.

For resources I stay with what is certain to exist. The icon is the platform's android.R.drawable.ic_lock_silent_mode, used both as the small icon and the action icon. The action label is android.R.string.cancel, which comes localised by the platform. The module name is the app's own string. I add no new app resources, so nothing else in the program has to change. The legacy notification previously had no small icon at all, and now it has one.

There are some edge cases. A stop that arrives after a play on the same instance still finds a non-null player, goes through startForeground again with a freshly built notification, and stops the player. The existing test that starts with the play intent, asserts player.playing, sends the stop through onStartCommand and asserts it is false therefore keeps passing unchanged. A START_STICKY restart with a null intent still plays again and now shows the stop action, which is exactly when the user needs it. A stop arriving at an instance that played earlier still leaves the foreground state to the existing receiver and onDestroy paths. The comment about a null intent counting as a start stays true. The comment about the player being kept across commands stays true. onDestroy's comment about stopForeground(true) removing the notification is untouched.

A test should pin down three things. A COMMAND_STOP_PLAY sent to a freshly created service leaves player null and returns START_NOT_STICKY. After a start command, the foreground notification's content intent and first action, when sent, reach the service with "type" equal to COMMAND_STOP_PLAY. The intent from createCommandIntent matches what sendCommand starts, with the same component and the same extra.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,11 +38,19 @@
 
 
     public static void sendCommand(Context context, int cmd) {
+        context.startService(createCommandIntent(context, cmd));
+    }
+
+    /**
+     * Builds the intent that carries a command to this service; sendCommand and the stop action of
+     * the notification both go through it.
+     */
+    static Intent createCommandIntent(Context context, int cmd) {
         Intent intent = new Intent(context, PlaySoundService.class);
         // onStartCommand reads the "type" extra, expecting COMMAND_START_PLAY or
         // COMMAND_STOP_PLAY.
         intent.putExtra("type", cmd);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -60,28 +69,22 @@
         stopForeground(true);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification;
-        if (FindUtils.isLegacyOs()) {
-            notification = new Notification();
-        } else {
-            // From API 26 a notification needs a channel, which is created here before the
-            // notification is built and posted.
-            Notification.Builder builder = new Notification.Builder(this, "com.meizu.flyme.playsound.channel");
-            FindUtils.createNotificationChannel(this, "com.meizu.flyme.playsound.channel", "com.meizu.flyme.playsound.channel.name");
-            notification = builder.build();
-        }
-        notification.priority = Notification.PRIORITY_MIN;
-        // The string resource id doubles as the notification id.
-        startForeground(R.string.module_name, notification);
         int type = COMMAND_START_PLAY;
         // A restart under START_STICKY delivers a null intent, which counts as a start command and
         // plays again.
         if (intent != null) {
             type = intent.getIntExtra("type", COMMAND_START_PLAY);
         }
+        if (type == COMMAND_STOP_PLAY && player == null) {
+            // This instance has played nothing, so there is nothing to stop and no reason to come
+            // to the foreground.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The string resource id doubles as the notification id.
+        startForeground(R.string.module_name, buildNotification());
         // The player is kept across commands, so a stop reaches the same player that is playing.
         if (player == null) {
             player = new SoundPlayer(this);
@@ -94,6 +97,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the foreground notification, titled with the module name, whose content and action
+     * both send COMMAND_STOP_PLAY back to this service.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (FindUtils.isLegacyOs()) {
+            builder = new Notification.Builder(this);
+        } else {
+            // From API 26 a notification needs a channel, which is created here before the
+            // notification is built and posted.
+            builder = new Notification.Builder(this, "com.meizu.flyme.playsound.channel");
+            FindUtils.createNotificationChannel(this, "com.meizu.flyme.playsound.channel", "com.meizu.flyme.playsound.channel.name");
+            // Newer releases require a PendingIntent to declare whether it is mutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, COMMAND_STOP_PLAY,
+                createCommandIntent(this, COMMAND_STOP_PLAY), pendingFlags);
+        builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode)
+                .setContentTitle(getText(R.string.module_name))
+                .setContentIntent(stopIntent)
+                .addAction(android.R.drawable.ic_lock_silent_mode, getText(android.R.string.cancel), stopIntent);
+        Notification notification = builder.build();
+        notification.priority = Notification.PRIORITY_MIN;
+        return notification;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
